When the script font cannot be turned into a font family, creating `Typography` with its default script styles fails with whatever exception the font call throws. Nothing in the failure is guaranteed to say which text style was being built or that `FontRes.script` was involved, so it is hard to trace. A failure while building the font family of `scriptXL`, `scriptL`, `scriptM` or `scriptS` should surface as an `IllegalStateException` that names the style and the font resource, suggests what to do, and keeps the original exception as its cause. Successful construction must give the same styles as today.

The four script styles `scriptXL`, `scriptL`, `scriptM` and `scriptS` are constructor parameters with default values. Each default passes `m_2.b(q_2.b(FontRes.script))` as the `fontFamily`, next to its own size and line height tokens. Kotlin evaluates such a default while the object is being constructed, whenever the caller leaves the argument out. If either call throws, the exception leaves the constructor unchanged, and no object is created.

The weakness is in what that exception can say. The code that throws knows at best which font it was given, and it has no idea that the font was meant for `scriptXL`. The properties are also private, so whoever hits the failure may never have asked for a script style. They see a theme that cannot be created and have to work back from a stack trace to a parameter default. The style name and the resource name are both known at the point of the call, so this is the right place to add them.

I move the font family expression into a private function that takes the style name, and all four defaults call it. The function runs the same two calls on the same resource inside a `try`. If a `RuntimeException` comes out, it throws an `IllegalStateException` whose message contains the style name and `FontRes.script`, with the original exception as the cause. A fallback to another font would be the obvious alternative, but it would hide a packaging mistake behind text that merely looks slightly wrong. I prefer a failure that explains itself.

I also consider wrapping each whole `g0_2` call, which would cover the size, line height and weight as well. That would re-indent every script style and blur the message, because it could no longer say that the font was at fault. The font family is the one argument built from `FontRes.script`, so guarding only that expression lets the message name the resource with certainty. A failure from any other argument still propagates as it does now.

Take a font call that throws `IllegalArgumentException("bad font")` when `Typography()` is created. Under the present lines the caller gets exactly that exception with the text "bad font", and neither the style nor the resource is mentioned. Under the new lines the caller gets an `IllegalStateException` that starts with "Cannot build the font family of text style 'scriptXL' from FontRes.script." The original exception, with its own text, is available as the cause.

The name in the message depends on what the caller passes. With no script styles supplied, `scriptXL` is the first of the four to be evaluated, so it is the one named. If the caller supplies `scriptXL` but leaves out the rest, its default never runs and the message names `scriptL` instead. For that reason the advice in the message is to pass every script style explicitly, since replacing only one just moves the failure to the next. When all four are passed, the script font is not touched by these defaults at all.

One visible difference is the exception type. Code that catches a specific runtime exception around the creation of `Typography` would now have to look at the cause. I think such code is unlikely, but it still has to be checked. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as a missing class or exhausted memory passes through untouched. The constructor's parameters, their order and their types stay as they are for the four styles, and a successful build hands the same font family expression to `g0_2`.

A test should pin down that `Typography()` is still created when the font is available. For the failure path it should make the font call throw, then check the exception type, the style name, the text `FontRes.script` and the identity of the cause. A second case that supplies `scriptXL` and expects `scriptL` in the message would catch a name copied wrongly between the defaults. Forcing the failure probably needs a test double for the font call, because the new function is private and takes only the style name.

@@ -8,6 +8,27 @@
 import font.q_2
 
 /**
+ * Builds the font family of the script text style called [styleName].
+ *
+ * The default styles are built while [Typography] is being constructed, so a failure here stops
+ * the whole object from being created. The error therefore names the style and the font resource,
+ * and keeps the original failure as its cause.
+ *
+ * @throws IllegalStateException if the font family cannot be built from the script font
+ */
+private fun scriptFontFamily(styleName: String) =
+    try {
+        m_2.b(q_2.b(FontRes.script))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the font family of text style '$styleName' from FontRes.script. " +
+                "Check that the script font is bundled with the app, " +
+                "or pass every script style to Typography explicitly.",
+            e
+        )
+    }
+
+/**
  * Text styles of the app, each built from a font resource, a font weight and a pair of
  * size and line height tokens. Font padding is turned off in every style.
  */
@@ -93,28 +114,28 @@
         fontSize = fontSize1,
         lineHeight = lineHeight1,
         fontWeight = b0_2.b.e(),
-        fontFamily = m_2.b(q_2.b(FontRes.script)),
+        fontFamily = scriptFontFamily("scriptXL"),
         platformStyle = x_2(false)
     ),
     private val scriptL: g0_2 = g0_2(
         fontSize = fontSize2,
         lineHeight = lineHeight2,
         fontWeight = b0_2.b.e(),
-        fontFamily = m_2.b(q_2.b(FontRes.script)),
+        fontFamily = scriptFontFamily("scriptL"),
         platformStyle = x_2(false)
     ),
     private val scriptM: g0_2 = g0_2(
         fontSize = fontSize3,
         lineHeight = lineHeight3,
         fontWeight = b0_2.b.e(),
-        fontFamily = m_2.b(q_2.b(FontRes.script)),
+        fontFamily = scriptFontFamily("scriptM"),
         platformStyle = x_2(false)
     ),
     private val scriptS: g0_2 = g0_2(
         fontSize = fontSize4,
         lineHeight = lineHeight4,
         fontWeight = b0_2.b.e(),
-        fontFamily = m_2.b(q_2.b(FontRes.script)),
+        fontFamily = scriptFontFamily("scriptS"),
         platformStyle = x_2(false)
     ),
     private val textXL: g0_2 = g0_2(
